The video publish test only ever puts one video on the device, so the chooser has a single video to offer and whichever file the app uploads is the right one by default. If the app ignored the user's pick and sent the first video it listed, nothing here would notice, yet a user would see someone's wrong clip go public. Please cover a device that holds several videos: pick one that is not listed first, publish it, and check that the server receives that very file. The existing publish scenario must keep checking everything it checks today.

The present scenario prepares the device by creating DCIM/Camera and writing one file, trip.mp4, of 100 * 1024 zero bytes. It later clicks position 1 in the chooser grid and goes on to the publish screen. With a single file on storage, the pick carries no information: code that honours the clicked position and code that always takes the first video behave the same.

That is a real hole, because the choice is the whole purpose of the chooser. Suppose the click handler drops the position and always forwards the video at position 1. Under the present lines the click is performItemClick(null, 1, 1), so the faulty handler and the right one both forward trip.mp4 and both send 102400 bytes. With two files and a click on position 2, the faulty handler sends the file at position 1 instead, and the sizes differ.

I want this as a test of its own and not as a second file in the existing scenario. That scenario already runs through a long chain, and its last check pins the count of works on the user's page at 32. A second published video there would move that number, and merely placing a second file would disturb what it says about the chooser. A separate method leaves those expectations alone and names its own failure clearly.

A new method needs two things the existing one does inline: writing a video file and filling in the publish screen. Copying both would repeat about fifteen lines, including the tag with id 3 and the name 试驾. I move each into a small private helper. deviceVideo takes a name and a size and returns the file, so the old setup becomes deviceVideo("trip.mp4", 100 * 1024), with the same folder, name and length as before. publish takes the chooser activity and a title, starts the publish screen from the chooser's next intent, sets the title and the tag, clicks the top bar's right button and still asserts that the screen is finishing. The old scenario passes 山路视频一段, so it types the same text and keeps that assertion.

Opening the chooser I leave inline in the new method. It is only a click, a started intent and an idle call, and a third helper would cost more lines than it saves. The signed-in account and the platform key setting are likewise set the way the present scenario sets them, which keeps the new method readable from top to bottom.

The order of the videos in the grid is the main trap. The listing probably follows the media store's query, and I do not want to depend on whether trip.mp4 or lake.mp4 comes first. So the test always clicks position 2, the last of three entries once the recorder takes position 0, and reads from the adapter which path sits there. It matches that path to one of the two files and asserts the match, so an entry that is neither file fails at once and cannot slip through.

The sizes are what identify the file on the server side. trip.mp4 has 100 * 1024 bytes and lake.mp4 has 60 * 1024, which is 61440. If position 2 holds lake.mp4, the received size must be 61440, and an upload of trip.mp4 gives 102400 and fails. If the order is the other way round, the expected value is 102400 and the wrong file gives 61440. Either way the assertion separates the two, and because it compares with picked.length() it needs no branch.

For the wait, I use one condition: the list shows 湖边视频一段 and no longer shows 发布中.... The present scenario waits for the publishing state first and then for its end, which is right there because it describes the card's progress. Here the progress is not the subject, and with the smaller file I would rather not require the test to catch a short-lived state. After the wait I also assert that 发布失败 is absent, so a failed upload is reported as such before the size is compared.

The new method reads the first stored upload, which assumes that the server's data starts fresh for each test. That is probably what the base class provides, but it is worth confirming when the class runs as a whole. The same goes for the device storage: the count of three entries relies on no files being left over from the other method.

Nothing changes for the other tests in the package. They call signIn with an account and feed without arguments, and both keep their signatures and bodies. The two helpers are private, and they declare throws Exception as the test methods do, which covers the file writing and needs no further import.

@@ -61,12 +61,7 @@
         System.setProperty("article.videoplatform.sk", "0123456789abcdef0123456789abcdef_0000000000007101");
         // the device's media store lists the video files on its storage
         Robolectric.setupContentProvider(DeviceVideoProvider.class, MediaStore.AUTHORITY);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File video = new File(dir, "trip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[100 * 1024]);
-        }
+        File video = deviceVideo("trip.mp4", 100 * 1024);
 
         // the platform feed, opened by its link
         BaseFragmentActivity platform = feed();
@@ -89,17 +84,7 @@
         grid.performItemClick(null, 1, 1);
 
         // the publish screen: title, a tag, publish
-        Intent toPublish = shadowOf(chooser).getNextStartedActivity();
-        PlatformStubActivity publisher = Robolectric.buildActivity(PlatformStubActivity.class, toPublish).setup().get();
-        idle();
-        Fragment f = publisher.getSupportFragmentManager().findFragmentById(R.id.transit_stub);
-        ((EditText) publisher.findViewById(R.id.platform_video_publish_title)).setText("山路视频一段");
-        NewsLabelEntity tag = new NewsLabelEntity();
-        tag.id = 3;
-        tag.name = "试驾";
-        ((VideoPublishFragment) f).onChoice(new ArrayList<>(Collections.singletonList(tag)));
-        publisher.findViewById(R.id.common_top_bar_right_first).performClick();
-        assertTrue(publisher.isFinishing());
+        publish(chooser, "山路视频一段");
 
         // the card shows at once as publishing; the background upload reaches the server and the result turns the card
         Waits.until(() -> Views.rows(list).contains("山路视频一段") && Views.rows(list).contains("发布中..."));
@@ -122,6 +107,37 @@
         assertEquals("32", ((android.widget.TextView) page.findViewById(R.id.owner_platform_user_public_count)).getText().toString());
     }
 
+    @Test
+    public void uploadsTheVideoPickedAmongSeveralOnTheDevice() throws Exception {
+        signIn("7101");
+        System.setProperty("article.videoplatform.sk", "0123456789abcdef0123456789abcdef_0000000000007101");
+        Robolectric.setupContentProvider(DeviceVideoProvider.class, MediaStore.AUTHORITY);
+        // the sizes differ, so the size the server received tells which file was sent
+        File trip = deviceVideo("trip.mp4", 100 * 1024);
+        File lake = deviceVideo("lake.mp4", 60 * 1024);
+
+        BaseFragmentActivity platform = feed();
+        ListView list = ((AHRefreshableListView) platform.findViewById(R.id.article_platform_list_ahrefreshlistview)).getListView();
+        Waits.until(() -> Views.rows(list).contains("周末山路试驾小记"));
+        platform.findViewById(R.id.article_platform_list_fabu_btn).findViewById(R.id.article_platform_public_video).performClick();
+        Intent toChoose = shadowOf(platform).getNextStartedActivity();
+        PlatformStubActivity chooser = Robolectric.buildActivity(PlatformStubActivity.class, toChoose).setup().get();
+        idle();
+
+        // the recorder entry, then both videos in either order: the last one is picked
+        GridView grid = (GridView) chooser.findViewById(R.id.platform_video_choose_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        String path = ((VideoThumbnailEntity) grid.getAdapter().getItem(2)).path;
+        File picked = trip.getAbsolutePath().equals(path) ? trip : lake;
+        assertEquals(picked.getAbsolutePath(), path);
+        grid.performItemClick(null, 2, 2);
+        publish(chooser, "湖边视频一段");
+
+        Waits.until(() -> Views.rows(list).contains("湖边视频一段") && !Views.rows(list).contains("发布中..."));
+        assertTrue(!Views.rows(list).contains("发布失败"));
+        assertEquals(picked.length(), server.stored("videouploads").get(0).getAsJsonObject().get("received").getAsInt());
+    }
+
     /** Signs in through the page the login link opens, as the account the article.login.user setting names. */
     static void signIn(String account) {
         System.setProperty(LoginActivity.ACCOUNT_SETTING, account);
@@ -141,4 +157,30 @@
         return Robolectric.buildActivity(ArticleSubListActivity.class, open).setup().get();
     }
 
+    /** Puts a video file of the given size in bytes into the device's camera folder. */
+    private static File deviceVideo(String name, int size) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        File video = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[size]);
+        }
+        return video;
+    }
+
+    /** Publishes the video picked in the chooser, through the publish screen it started: the title, a tag, publish. */
+    private static void publish(PlatformStubActivity chooser, String title) throws Exception {
+        Intent toPublish = shadowOf(chooser).getNextStartedActivity();
+        PlatformStubActivity publisher = Robolectric.buildActivity(PlatformStubActivity.class, toPublish).setup().get();
+        idle();
+        Fragment f = publisher.getSupportFragmentManager().findFragmentById(R.id.transit_stub);
+        ((EditText) publisher.findViewById(R.id.platform_video_publish_title)).setText(title);
+        NewsLabelEntity tag = new NewsLabelEntity();
+        tag.id = 3;
+        tag.name = "试驾";
+        ((VideoPublishFragment) f).onChoice(new ArrayList<>(Collections.singletonList(tag)));
+        publisher.findViewById(R.id.common_top_bar_right_first).performClick();
+        assertTrue(publisher.isFinishing());
+    }
+
 }
